The wait on the circle rule dialog's button does not reflect time spent with the rules on screen. If the user leaves the app during the countdown, it keeps running, and the button can be ready on return without the text having been in view. If the screen is rebuilt, for example on rotation, the wait starts again from three seconds, even for someone who had already waited it out. The countdown should only use up time while the dialog is showing, carry on from where it stopped, and keep its progress across a rebuild. Dialogs without a countdown should behave as they do now.

The wait exists so that the rules are in front of the user for a short while before the acknowledge button works. In the present code the whole countdown lives inside initView: when mIsNeedCountDown is true it disables mAction, creates a CountDownTimer of 3000 ms with a 1000 ms interval and starts it on the spot. The only other thing that touches the timer is onDestroyView, which cancels it and clears the field.

That ties the timer to the life of the view and not to whether the dialog is on screen. Going to the home screen stops the fragment but does not normally destroy its view, so nothing cancels the timer. It keeps ticking, onFinish enables the button, and the user returns to a dialog that counts the absence as reading time.

The rebuild case fails the other way round. When the fragment is recreated, onCreate receives a saved state, but the lines there only pass it to super and call iniArgs. No progress is stored, so initView sees mIsNeedCountDown as true again and builds a new 3000 ms timer. Someone whose button was already enabled finds it disabled once more.

Both faults have one cause: the dialog never knows how much of the wait is left. The number exists only inside the running CountDownTimer and is passed to onTick, where it is turned into a label and forgotten. So I want the remaining time to be a field of the fragment, with the timer merely using it up. The pause, the continuation and the saved state then all follow from that one value.

For the moments to run and pause I choose onStart and onStop. They bracket the time in which the dialog is visible. onResume and onPause would be stricter, but in split screen a paused window can still be in full view, and stopping the count there would look like a hang. onStart is also already overridden here to set up the window, so continuing the count after initWindow fits in naturally.

An alternative is to leave the timer in initView and only save the last value that onTick reported. That repairs the rebuild in part but leaves the background case alone, and it is coarse: ticks come about a second apart, so up to a second of waiting would be lost each time. I prefer to note a deadline on the SystemClock.elapsedRealtime clock when the timer starts and to subtract the current time from it whenever the exact remainder is needed.

Take a user who rotates the screen 1200 ms into the wait. Under the present lines the new instance starts at 3000 ms, so the button becomes usable only after about 4200 ms in total. Under the new lines 1800 ms is saved. The label begins at 2, because 1.8 rounds to 2, and the button is enabled about 1800 ms after the dialog is back.

Now take a user who goes to the home screen after 1000 ms and returns a minute later. Today the timer finishes about two seconds into the absence and the button is ready on return. With the new lines onStop stores 2000 ms and cancels the timer, and onStart sets a fresh deadline 2000 ms ahead. The label shows 2 and the remaining two seconds pass with the text on screen.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs first, the timer is still going and the field holds only what the last tick reported, so the value must be worked out from the deadline. If it runs afterwards, the field already holds the exact remainder. A small helper that checks whether a timer exists answers both cases correctly.

There is an awkward corner when the fragment stops just as the deadline passes but before onFinish is delivered. The remainder is then 0, and the cancelled timer will never call onFinish. If the continuation simply returned early at 0, the button would stay disabled for good, and this dialog has no other way out. So the button's look is refreshed from the remaining time first, and only then is it decided whether a timer is needed.

Short remainders also affect the label. The present onTick skips a rounded value of 0 and leaves the previous number standing, which works because an earlier tick has set one. A rebuilt dialog with 400 ms left has no earlier number, so it would show whatever text the layout carries. I hold the displayed number at 1 or more while any time is left. In an uninterrupted run a late 400 ms tick follows one near 1400 ms that already shows 1, so nothing looks different there.

It also matters that the label is set before the timer starts. Some platform versions do not report a tick when less than one interval remains, so a continuation at 700 ms cannot rely on onTick for its first text. With the state drawn directly, onTick and onFinish only update the remaining time and redraw through the same method. The enabled flag and the label can no longer drift apart.

Once onStop cancels the timer, onDestroyView has nothing left to do, since a started fragment is stopped before its view goes away and the timer is only created from onStart. I can therefore drop that override, and the class comment and the comment on the timer field have to follow. Callers that open the dialog with the countdown on need no change, as the public methods keep their signatures. A dialog without the countdown starts with a remainder of 0 and gets the enabled button with the same text as before.

Tests should pin down the behaviour and not the timer. A fresh countdown dialog shows 3 and is disabled; stopping it for longer than three seconds and starting it again leaves it disabled with the earlier remainder. Recreating it midway continues from the saved time, recreating it after the wait gives an enabled button at once, and a dialog without a countdown is enabled from the start. The case where the remainder reaches 0 during a stop deserves its own check, because a mistake there would trap the user.

@@ -3,7 +3,9 @@
  * newInstance stores the data and a countdown flag in the arguments. onCreate reads them back
  * before onCreateDialog inflates and fills the view, which relies on them. onStart makes the
  * window transparent, full width and non-cancelable. With the countdown on, the button stays
- * disabled for three seconds showing the seconds left, and onDestroyView cancels that timer.
+ * disabled until the dialog has been on screen for three seconds, showing the seconds left.
+ * onStart runs that countdown, onStop pauses it, and onSaveInstanceState keeps the time left so
+ * that a rebuilt dialog carries on instead of starting over.
  * showDialog stores a per-id preference flag, then adds the fragment through a transaction.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 public class CircleContentRuleDialog extends DialogFragment {
 
     /**
+     * Time the dialog has to be on screen before the button is enabled.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Approximate time between two updates of the seconds on the button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved state key for the part of the countdown that is still to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_circles_rule_remaining_millis";
+
+    /**
      * Circle data read from the "data" argument.
      */
     private CirclesData mCircleDate;
@@ -55,9 +71,17 @@
      */
     private OnDismissListener mOnDismissListener;
     /**
-     * Set only when a countdown runs, and cleared in onDestroyView.
+     * Set only while a countdown runs, and cleared when it pauses or finishes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Countdown time left as of the last tick or pause; 0 means the button may be used.
+     */
+    private long mRemainingMillis;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long mCountDownDeadline;
 
     /**
      * Without arguments, the fields keep their defaults.
@@ -80,33 +104,7 @@
         mCircleContentRule.setMovementMethod(ScrollingMovementMethod.getInstance());
         mCircleContentRule.setText(mCircleDate.getNotify_standard());
 
-        if (mIsNeedCountDown) {
-            mAction.setEnabled(false);
-            // Runs for 3000 ms in total, with a tick about every 1000 ms.
-            mCountDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounding absorbs late ticks: 2995 ms gives 3 and 1990 ms gives 2. A final
-                    // tick of 400 ms rounds to 0 and is skipped by the check below, leaving the
-                    // last number until onFinish.
-                    int second = Math.round(millisUntilFinished / 1000f);
-                    if (second > 0) {
-                        mAction.setText(String.format(getString(R.string.module_biz_circle_content_rule_action), second));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is enabled only here, and its label becomes the plain
-                    // acknowledgement.
-                    mAction.setEnabled(true);
-                    mAction.setText("知道了");
-                }
-            }.start();
-        } else {
-            mAction.setEnabled(true);
-            mAction.setText("知道了");
-        }
+        // The button's label and enabled state are set by resumeCountDown, called from onStart.
         mAction.setOnClickListener(v -> {
             if (ClickTracker.isFastClick()) return;
             // The dialog is dismissed before the listener is told, and fast repeat taps are
@@ -114,6 +112,68 @@
             dismissAllowingStateLoss();
             if (mOnDismissListener != null) mOnDismissListener.dismiss();
         });
+    }
+
+    /**
+     * A first showing has the whole wait ahead, a rebuilt one only the time that was left.
+     */
+    private void iniCountDown(@Nullable Bundle savedInstanceState) {
+        mRemainingMillis = mIsNeedCountDown ? COUNT_DOWN_MILLIS : 0;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    private void resumeCountDown() {
+        // Comes before the check, as the time may have run out right at the last pause.
+        updateAction();
+        if (mRemainingMillis <= 0 || mCountDownTimer != null) return;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateAction();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                updateAction();
+            }
+        }.start();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) return;
+        mRemainingMillis = getRemainingMillis();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Exact even between two ticks, while mRemainingMillis is only as fresh as the last one.
+     */
+    private long getRemainingMillis() {
+        if (mCountDownTimer == null) return mRemainingMillis;
+        return Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the button match mRemainingMillis.
+     */
+    private void updateAction() {
+        if (mRemainingMillis > 0) {
+            // Rounding absorbs late ticks: 2995 ms gives 3 and 1990 ms gives 2. A rest of 400 ms
+            // would round to 0, so the number is held at 1 until the countdown ends.
+            int second = Math.max(1, Math.round(mRemainingMillis / 1000f));
+            mAction.setEnabled(false);
+            mAction.setText(String.format(getString(R.string.module_biz_circle_content_rule_action), second));
+        } else {
+            mAction.setEnabled(true);
+            mAction.setText("知道了");
+        }
     }
 
     private void initWindow() {
@@ -145,6 +205,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniArgs();
+        iniCountDown(savedInstanceState);
     }
 
     @NonNull
@@ -163,16 +224,21 @@
     public void onStart() {
         super.onStart();
         initWindow();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops later ticks from touching views or resources after the view is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        super.onDestroyView();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, and no tick can reach the views once they are gone.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
